A link reaches its end in three ways: the app disconnects, the app stops, or the link ends by itself. Each way today decides in its own place what gets cleaned up and which message, if any, goes out. The app's request travels in one field whose default value stands for "connection lost". A failed attempt first has to turn that default into "connection failed". This makes the end-of-link rules easy to break. Each end should be handled in one place with one rule, keeping every message, toast and its timing exactly as today.

The manager keeps one Link at a time. A Link ends in one of several ways. The app calls disconnect(), which closes it with MESSAGE_DISCONNECTED. The app calls stop(), also through connect() and start(), which closes it with NO_MESSAGE. Or the thread finds on its own that the connection failed or that the socket stopped giving lines. Every one of these paths repeats part of the same work in its own place.

disconnect() and stop() both do the same two steps: call link.close(...) and set link to null. The only difference is the message. Inside run() the same cleanup is written twice. The failure branch calls release(this) and closeSocket() and then picks a message. The end of the read loop sets connected to false, calls release(this) and closeSocket(), and then picks a message again. release() is a separate synchronized method on the manager, and it exists only so the Link can clear the field it came from.

The awkward part is how the message is picked. endMessage starts as MESSAGE_CONNECTION_LOST. close() overwrites it with what the app asked for. The failure branch then reads "endMessage == MESSAGE_CONNECTION_LOST" as "the app never touched this link" and swaps in MESSAGE_CONNECTION_FAILED. So one field holds two meanings: whether the app closed the link, and which message it wanted. The value 16 also doubles as the marker for "not requested". It works today only because close() is never called with 16. If it ever were, a failed attempt would report 15 and not what was asked for. Any new kind of end would have to learn this trick.

I want to split those two meanings. The Link gets a volatile flag that says the app closed it, next to a separate field for the message the app chose. close() writes the message first and then the flag. The thread reads the flag first and then the message. Both fields are volatile, so once the thread sees the flag it also sees the message written before it. After this no message value is a sentinel.

With that in place, the cleanup can live in one private method on the Link, finish(ownMessage, toast). It sets connected to false and clears the manager's field if it still points to this link. It does that inside a block synchronized on BluetoothManager.this, which is the same lock the synchronized methods and release() use. Then it closes the socket and sends the message. The message is the app's choice if the app closed the link, otherwise the link's own. Nothing goes out when the result is NO_MESSAGE. release() is no longer needed, so it goes away.

run() then reads as what it is. It tries to open the link; if that fails it finishes with MESSAGE_CONNECTION_FAILED and the toast "Unable to connect device". Otherwise it sends MESSAGE_CONNECTED, reads replies until the socket ends, and finishes with MESSAGE_CONNECTION_LOST and no toast. Opening is its own method: cancel discovery, connect the socket, then mark the link connected under the manager lock, but only while link is still this. Reading becomes its own method too, with the same BufferedReader over US_ASCII and the same handler.post of each line to genericReader.

One detail in open() matters. Today, after the synchronized block, run() does not trust its own "opened" flag. It tests connected again, outside the lock. If the app closes the link right after it was marked connected, connected is false again and the failure path runs, so no MESSAGE_CONNECTED is ever sent. To keep that, open() returns connected as read after the block, not a plain true. If it returned true, the same race would send 12 and then the app's message. That is a change a caller in the handler would notice.

On the manager side, disconnect() and stop() share a small synchronized closeLink(message). It does nothing when there is no link. Otherwise it closes the link with the message and forgets it. disconnect() keeps its check that the device matches and then calls it with MESSAGE_DISCONNECTED. stop() calls it with NO_MESSAGE. Both javadocs stay true as written. Making closeLink itself synchronized costs nothing, since both callers already hold the lock and Java monitors are reentrant.

I thought about a smaller step: only pulling the three cleanup lines of run() into a helper and keeping the sentinel default. That leaves the real oddity in place, a message value standing for "not requested". The failure branch would still need its own mapping. I also thought about moving createRfcommSocketToServiceRecord into the thread, so its failure could go through finish() too. That would change timing. Today connect() reports that failure at once, with e.getMessage() as toast and no Link left behind. Moving it would briefly leave a Link that is set but not connected. So connect() stays as it is.

Here is a worked example of a plain failed attempt. Today endMessage is still 16, the failure branch maps it to 15, and the handler gets 15 with the toast "Unable to connect device". In the new version closedByApp is false, so finish uses its own message: 15 with that same toast. Now the app calls disconnect(device) while socket.connect() is still blocking. Today close() sets endMessage to 14 and closes the socket, connect() throws, and the branch keeps 14 and sends it with the "Unable to connect device" toast. In the new version closedByApp is true and closeMessage is 14, so finish sends 14 with the same toast. The toast really does ride along with 14 in this case today, and it still does.

A second example starts from a live link. Say stop() is called while lines are being read. Today endMessage becomes 0, readLine fails on the closed socket, and no message is sent. In the new version closeMessage is 0 and closedByApp is true, so the result is NO_MESSAGE and nothing is sent. When the reader drops the link by itself, today sends 16 with no toast, and so does the new version, because the link's own message is MESSAGE_CONNECTION_LOST. Application.CONNECTED_PORT is set at the same point as before, and replies still reach genericReader through handler.post after message 12.

Some edge cases need care. finish() may run after close() has already closed the socket. A second close of a BluetoothSocket is harmless, and any IOException is logged as before. The manager's field is cleared only when it still points to this link. So an old thread ending late cannot wipe out a newer link set up by connect(), just as release() guaranteed. write() still reads connected on the current link and is not touched.

A test should pin down the four outcomes with their toasts. A natural failure gives 15 with "Unable to connect device". disconnect during an attempt gives 14 with that toast. stop at any time gives nothing. A natural end of a live link gives 16 with no toast. It should also cover the race where close lands just after the link is marked connected: no 12 may be sent then. And an old link finishing after a newer connect() must leave the newer link in place.

@@ -114,10 +114,7 @@
      * Closes the link to the device, which is then reported with message 14.
      */
     public synchronized void disconnect(BluetoothDevice device) {
-        if (link != null && link.device.equals(device)) {
-            link.close(MESSAGE_DISCONNECTED);
-            link = null;
-        }
+        if (link != null && link.device.equals(device)) closeLink(MESSAGE_DISCONNECTED);
     }
 
     public synchronized boolean isConnected() {
@@ -136,10 +133,7 @@
      * Closes any link or connection attempt without a message.
      */
     public synchronized void stop() {
-        if (link != null) {
-            link.close(NO_MESSAGE);
-            link = null;
-        }
+        closeLink(NO_MESSAGE);
     }
 
     /**
@@ -159,8 +153,13 @@
         }
     }
 
-    private synchronized void release(Link ended) {
-        if (link == ended) link = null;
+    /**
+     * Closes the current link, if any, with the given message and forgets it.
+     */
+    private synchronized void closeLink(int message) {
+        if (link == null) return;
+        link.close(message);
+        link = null;
     }
 
     private void sendMessage(int what, BluetoothDevice device, String toast) {
@@ -173,14 +172,16 @@
     }
 
     /**
-     * One connection: connects, reports it, then reads lines until the socket ends.
+     * One connection: connects, reports it, then reads lines until the socket ends. Every way
+     * out goes through finish(), which reports the end once.
      */
     private class Link implements Runnable {
         private final BluetoothDevice device;
         private final BluetoothSocket socket;
         private volatile boolean connected;
-        // Message sent when the link ends; close() changes it when the app ends the link.
-        private volatile int endMessage = MESSAGE_CONNECTION_LOST;
+        // Set by close() when the app ends the link; its message then replaces the link's own.
+        private volatile boolean closedByApp;
+        private volatile int closeMessage = NO_MESSAGE;
 
         private Link(BluetoothDevice device, BluetoothSocket socket) {
             this.device = device;
@@ -188,7 +189,8 @@
         }
 
         private void close(int message) {
-            endMessage = message;
+            closeMessage = message;
+            closedByApp = true;
             connected = false;
             closeSocket();
         }
@@ -203,32 +205,42 @@
 
         @Override
         public void run() {
+            if (!open()) {
+                // A failure of its own is 15; an attempt the app closed reports as closed.
+                finish(MESSAGE_CONNECTION_FAILED, "Unable to connect device");
+                return;
+            }
+            sendMessage(MESSAGE_CONNECTED, device, null);
+            readReplies();
+            finish(MESSAGE_CONNECTION_LOST, null);
+        }
+
+        /**
+         * Connects the socket and marks the link connected, unless the app closed it meanwhile.
+         */
+        private boolean open() {
             // Discovery slows a connection down a lot.
             if (adapter != null) adapter.cancelDiscovery();
-            boolean opened;
             try {
                 socket.connect();
-                opened = true;
             } catch (IOException e) {
                 Log.d(TAG, "connect failed: " + e.getMessage());
-                opened = false;
+                return false;
             }
             synchronized (BluetoothManager.this) {
                 // A link the app has closed meanwhile does not count as connected.
-                if (opened && link == this) {
+                if (link == this) {
                     connected = true;
                     Application.CONNECTED_PORT = SERIAL_PORT;
                 }
             }
-            if (!connected) {
-                release(this);
-                closeSocket();
-                // A failure of its own is 15; an attempt the app closed reports as closed.
-                int message = endMessage == MESSAGE_CONNECTION_LOST ? MESSAGE_CONNECTION_FAILED : endMessage;
-                if (message != NO_MESSAGE) sendMessage(message, device, "Unable to connect device");
-                return;
-            }
-            sendMessage(MESSAGE_CONNECTED, device, null);
+            return connected;
+        }
+
+        /**
+         * Hands each line the reader sends to the generic reader until the socket ends.
+         */
+        private void readReplies() {
             try {
                 BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.US_ASCII));
                 String line;
@@ -243,10 +255,20 @@
             } catch (IOException e) {
                 Log.d(TAG, "link ended: " + e.getMessage());
             }
+        }
+
+        /**
+         * Ends the link: forgets it, closes the socket and reports the end. An end the app asked
+         * for is reported with the app's message, or not at all for NO_MESSAGE.
+         */
+        private void finish(int ownMessage, String toast) {
             connected = false;
-            release(this);
+            synchronized (BluetoothManager.this) {
+                if (link == this) link = null;
+            }
             closeSocket();
-            if (endMessage != NO_MESSAGE) sendMessage(endMessage, device, null);
+            int message = closedByApp ? closeMessage : ownMessage;
+            if (message != NO_MESSAGE) sendMessage(message, device, toast);
         }
     }
 
